The whiteboard web view reacts to every event from the shared whiteboard service, whichever stream the event belongs to. If two whiteboard streams are active, clearing, resizing or stopping one also changes a view meant to show the other.

Let a host optionally tie a view to one stream. A tied view should load that stream afresh, replacing what was drawn, and appear if that stream is the service's current one. It should then ignore load requests and stream-specific events for any other stream. Events without a stream id are unaffected, and untied views must behave as today.

The callbacks in this view receive a `streamId`, but most of them never look at it. `onClear(streamId, data)` calls the no-argument `onClear()`, `onDeleteLaserPointer` calls `delLaser()`, and `onAddFigure` hands its data straight to `notifyDataReceived`. The view therefore draws whatever the service announces, on the assumption that there is only ever one whiteboard stream.

The share callbacks make the same assumption with a larger effect. `onWhiteboardShareStopped` sets `visibility` to `View.GONE`, sets `this.streamId` to null and drops `whiteboardComment`, without asking whether the stopped stream is the one on screen. `onWhiteboardShareStarted` shows the view and takes over the new id just as unconditionally.

Take a view that is meant to show stream 7 while stream 9 is also active. Under the present lines, `onClear(9, data)` wipes the drawing of stream 7, and `onResize(9, 1, 800, 600)` sets `streamWidth` to 800 although stream 7 has its own page size. `onWhiteboardShareStopped(9)` then hides the view altogether. With the view tied to 7, all three calls return without touching it, while the same calls with id 7 do exactly what they do now.

I make this an option and not a new default. The host `WhiteBoardMediaView` constructs the view with only a context, and it may rely on the view following whichever stream starts next. Filtering against `this.streamId` automatically would break that, because a start event for a new stream would be rejected while the old id is still stored. So I add a nullable `boundStreamId` that starts as null, and null means that every stream is accepted.

The check itself is one small function, `acceptsStream`. It returns true when `boundStreamId` is null or equals the given id. Every callback here that carries a `streamId` asks it first, so the rule exists once and the callbacks cannot drift apart. For the share callbacks I keep the existing log line ahead of the check, so an ignored start or stop still leaves a trace.

Filtering events is not enough, because the view may already hold another stream when the host ties it. The comment on `whiteboardComment` says that `getComment` returns the cached object for any stream id. If I only called `startLoad(9)` while the `IComment` of stream 7 was cached, the view would keep sending its strokes to stream 7. The switch therefore sets `whiteboardComment` to null before it calls `startLoad`, so the lookup really happens with the new id.

I considered skipping the load when the requested stream already seems to be loaded. That needs a reliable record of what is loaded, and the present state does not give one. A start event changes `this.streamId` but leaves the cached `IComment` alone, so the two can belong to different streams. Loading afresh whenever a new non-null id is set costs one extra load in the common case, but it always ends in a consistent state. Setting the same id twice does nothing.

The old drawing needs attention as well. After the switch, figure deletions and laser deletions for the previous stream are ignored, so a laser pointer left on screen would never be removed by its own event. The switch therefore calls `onClear()` and `delLaser()` first, the same two methods that the service events already trigger. The figures of the new stream probably arrive through the service's usual `pullFigure` callback once the page has loaded, and I still have to check that against the base class.

`startLoad` gets the same rule. A tied view that accepted a load for another stream would take over that stream's page size, and it would then ignore the stream's events. So an id that differs from the bound one is skipped just like a null id, including the call to the superclass. The order inside the setter matters here: the new value must be stored before the switch runs, otherwise `startLoad` would reject the very stream that the host asked for.

Visibility has one trap. Suppose the view is tied to 7, stream 9 starts, and stream 7 stops. The start of 9 was ignored and the stop of 7 hides the view, so tying it to 9 afterwards would load a stream into a hidden view, with no further start event to reveal it. The switch therefore makes the view visible when `getWhiteboardStream()` reports the requested id as the current stream. For any other id I leave `visibility` alone, since that stream's start event is still accepted and will show the view.

When the bound stream stops, the view hides and drops its cache as before, but the binding stays. A host that wants the view to follow all streams again sets the property to null. That loads nothing and clears nothing; the view keeps its current content and accepts the next event from any stream. As the existing comment in `onWhiteboardShareStarted` says, a start event does not refill the `IComment` cache, and I leave that as it is.

Some callbacks cannot be filtered this way. `onElementDeleted(id)` and `onUpdateLaserData(x, y)` carry no stream id, so there is nothing to compare. They keep going to the cached `IComment`, which for a tied view is the one looked up with the bound id. Telling apart which view such an event came from would need a change to the service interface, which is a separate matter.

A host may also tie the view to an id that the service does not know yet. `startLoad` then calls `getComment` and `getCommentInfo` with that id, just as it would for a direct load request today. The page index falls back to 0 when no `IComment` is found, but how `getCommentInfo` treats an unknown id still has to be checked. I add no handling for it here.

Tests should first pin the untied case: with `boundStreamId` null, clear, resize, stop and start events for any id act as they do now. With the view tied to 7, the same events for 9 must leave `streamWidth`, `visibility` and `streamId` alone, and events for 7 must still take effect. A further test should cache the `IComment` of 7, tie the view to 9 and expect `getComment(9)` to return the object of stream 9. The last one should cover the hidden view that is tied to the service's current stream and must become visible.

@@ -5,6 +5,8 @@
  * service callbacks pass figure, laser, page and resize events either to base-class rendering
  * methods or to the cached IComment. Share start and stop toggle visibility and the stream id, and
  * stop also drops the cached IComment. Detaching from the window unregisters the callback.
+ * A host can set boundStreamId to tie the view to one stream; load requests and callbacks that
+ * carry another stream id are then ignored.
  */
 package com.cydelix.comment.view
 
@@ -34,10 +36,32 @@
 	}
 
 	/**
-	 * Filled by startLoad and cleared only in onWhiteboardShareStopped; while it is set,
-	 * getComment returns it for any stream id.
+	 * Filled by startLoad, cleared in onWhiteboardShareStopped and when the view is bound to a
+	 * stream; while it is set, getComment returns it for any stream id.
 	 */
 	private var whiteboardComment: IComment? = null
+
+	/**
+	 * The only whiteboard stream this view shows, or null to follow every stream of the service.
+	 *
+	 * Setting a new id drops what is drawn and loads that stream afresh. From then on startLoad
+	 * and all callbacks that carry a stream id ignore any other stream. Callbacks without a stream
+	 * id cannot be told apart and are still handled.
+	 *
+	 * The binding survives the end of the share. Setting null loads and clears nothing; the view
+	 * keeps its content and accepts the next event of any stream.
+	 */
+	var boundStreamId: Long? = null
+		set(value) {
+			if (field == value) {
+				return
+			}
+			// Stored first, because startLoad already checks against the new id.
+			field = value
+			if (null != value) {
+				switchToStream(value)
+			}
+		}
 
 	/**
 	 * A cached IComment wins over a service lookup, so a different streamId is ignored while one
@@ -53,6 +77,32 @@
 	}
 
 	override fun isWhiteBoard(): Boolean = true
+
+	/**
+	 * True for every id while the view is not bound, otherwise only for the bound stream.
+	 */
+	private fun acceptsStream(streamId: Long): Boolean {
+		val boundId = boundStreamId
+		return null == boundId || boundId == streamId
+	}
+
+	/**
+	 * Replaces the content of the view with the given stream, which must already be the bound one.
+	 */
+	private fun switchToStream(streamId: Long) {
+		// Delete events of the previous stream are ignored from now on, so its figures and laser
+		// have to go here.
+		onClear()
+		delLaser()
+		// A cached IComment would be returned for the new id as well.
+		whiteboardComment = null
+		startLoad(streamId)
+		this.streamId = streamId
+		// The start event of this stream may have been ignored while another one was bound.
+		if (whiteboardService.getWhiteboardStream()?.streamId == streamId) {
+			visibility = View.VISIBLE
+		}
+	}
 
 	// Fetches the shared WhiteboardService, creating and registering it on first use
 	private val whiteboardService: WhiteboardService by lazy {
@@ -74,8 +124,9 @@
 	}
 
 	override fun startLoad(streamId: Long?) {
-		// A null id skips everything, including super.startLoad.
-		if (null != streamId) {
+		// A null id skips everything, including super.startLoad, and so does any id other than the
+		// bound one.
+		if (null != streamId && acceptsStream(streamId)) {
 			whiteboardComment = getComment(streamId)
 			// Page index falls back to 0 when no IComment was found.
 			val whiteboardPage = whiteboardService.getCommentInfo(streamId, whiteboardComment?.CurrentPage()
@@ -94,19 +145,27 @@
 	 *******************************************/
 
 	override fun onClear(streamId: Long, data: String) {
-		onClear()
+		if (acceptsStream(streamId)) {
+			onClear()
+		}
 	}
 
 	override fun onDeleteLaserPointer(streamId: Long, pageId: Long) {
-		delLaser()
+		if (acceptsStream(streamId)) {
+			delLaser()
+		}
 	}
 
 	override fun onDelFigure(streamId: Long, data: String) {
-		onDelFigure(data)
+		if (acceptsStream(streamId)) {
+			onDelFigure(data)
+		}
 	}
 
 	override fun onAddFigure(streamId: Long, data: String) {
-		notifyDataReceived(data)
+		if (acceptsStream(streamId)) {
+			notifyDataReceived(data)
+		}
 	}
 
 
@@ -116,10 +175,16 @@
 	}
 
 	override fun onTurnToPage(streamId: Long, num: Long, pageId: Long, pageNum: Int) {
-		turnToPage(pageId, pageNum)
+		if (acceptsStream(streamId)) {
+			turnToPage(pageId, pageNum)
+		}
 	}
 
 	override fun onResize(streamId: Long, pageId: Int, width: Int, height: Int) {
+		// The page size of another stream must not replace the one of the bound stream.
+		if (!acceptsStream(streamId)) {
+			return
+		}
 		// Example: a 1080x1920 px view at density 3.0 gives a 360 wide, 640 high container; toInt
 		// truncates any fraction.
 		streamWidth = width.toLong()
@@ -135,6 +200,9 @@
 	}
 
 	override fun pullFigure(streamId: Long) {
+		if (!acceptsStream(streamId)) {
+			return
+		}
 		// Does nothing until an IComment is cached.
 		whiteboardComment?.run {
 			LogUtil.i("BaseCommentWebView", "pullFigure :$streamId")
@@ -145,6 +213,10 @@
 
 	override fun onWhiteboardShareStopped(streamId: Long) {
 		LogUtil.i("BaseCommentWebView", "onWhiteboardShareStopped:$streamId")
+		// The end of another stream must not hide the bound one.
+		if (!acceptsStream(streamId)) {
+			return
+		}
 		visibility = View.GONE
 		// With both cleared, the next getComment call has to go back to the service by stream id.
 		this.streamId = null
@@ -153,6 +225,10 @@
 
 	override fun onWhiteboardShareStarted(streamId: Long, num: Long, width: Long, height: Long) {
 		LogUtil.i("BaseCommentWebView", "onWhiteboardShareStarted:$streamId")
+		// A bound view is neither shown nor taken over by another stream.
+		if (!acceptsStream(streamId)) {
+			return
+		}
 		visibility = View.VISIBLE
 		this.streamId = streamId
 		// The IComment cache is not refilled here; only startLoad fills it.
@@ -164,15 +240,21 @@
 	}
 
 	override fun onUpdateLaserPointer(streamId: Long, pageId: Long, data: String) {
-		updateLaser(data)
+		if (acceptsStream(streamId)) {
+			updateLaser(data)
+		}
 	}
 
 	override fun onAddArrowLaser(streamId: Long, data: String) {
-		whiteboardComment?.UpdateArrowLaserInfo(streamId, data)
+		if (acceptsStream(streamId)) {
+			whiteboardComment?.UpdateArrowLaserInfo(streamId, data)
+		}
 	}
 
 	override fun onDelArrowLaser(streamId: Long) {
-		whiteboardComment?.RemoveArrowLaserInfo(streamId)
+		if (acceptsStream(streamId)) {
+			whiteboardComment?.RemoveArrowLaserInfo(streamId)
+		}
 	}
 
 	override fun onUpdateLaserData(x: Double, y: Double) {
